Probing a download host can stall the whole download indefinitely. The check only limits how long it waits to connect. A host that accepts the connection but never sends a response blocks the probe forever, and the remaining hosts are never tried. Each probe also leaves its connection open after the check. A silent host should be skipped like any other failing host, and each probe should release its connection when it is done.

findAvailableHost goes through the hosts in order and opens an HttpURLConnection to host + testPath. It sets a 20000 ms connect timeout and accepts the host if getResponseCode() / 100 == 2. No read timeout is set, so the read timeout stays at its default of zero, which means wait forever. getResponseCode() has to read the status line from the server. When a host completes the TCP handshake and then says nothing, the call blocks with no limit. The loop never moves on, the IOException catch is never reached, and the download task hangs at the point where it would otherwise throw "Hosts Invalid". The handlers call this once or more per resource, for example one lookup per document item, so one stuck mirror stalls the whole download.

The second weakness is that conn is never disconnected. The connection is a local inside the try and the method returns while it is still open. For a failing host it is simply dropped. The response body is never read, so the underlying socket is neither reused nor closed promptly. Every probe leaves a socket behind until it is garbage-collected.

I set a read timeout next to the connect timeout and disconnect in a finally block on every path: success, a non-2xx status, or an exception. To do that, conn is declared before the try and null-checked in the finally, because openConnection or the URL constructor can throw before conn is assigned. A read timeout raises SocketTimeoutException, which is an IOException. It is therefore caught and logged like a refused connection, and the loop goes on to the next host. I considered putting a time limit on the whole loop instead, but that would make the outcome depend on how many hosts come before a good one. Giving each host its own bound keeps the existing "try each in order" behaviour. I also move the two 20-second values into named constants so the connect and read limits sit side by side. I keep the request itself as it is, still a GET with redirects and identity encoding, because servers may rely on that.

Example: hosts [A, B], where A accepts connections but never replies and B returns 200. Today the call blocks in getResponseCode() for A and B is never tried. With the change, A fails after 20000 ms with "Read timed out", and the method returns B. For hosts [B] alone the result is B in both versions, and an empty list still throws DownloadException("Hosts Invalid"). Calling disconnect() after the status has been read does not change the returned value, because only host is returned.

A test should point the method at a local server socket that accepts connections and never writes. It should assert that the next host in the list is returned within roughly the read limit, and that the connection is closed after a successful probe.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public abstract class ResourceHandlerBase extends ResourceHandler {
+
+    // Longest wait, per host, for the TCP connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    // Longest wait, per host, for the server to answer once connected.
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Final, so subclasses supply buildResource instead.
@@ -46,11 +51,14 @@
         // Hosts are tried in list order, each joined directly with testPath, so callers supply any
         // separator. An empty list goes straight to the exception.
         for (String host : hosts) {
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(host + testPath);
-                HttpURLConnection conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(url.openConnection());
+                conn = (HttpURLConnection) UrlConnectionDelegate.openConnection(url.openConnection());
                 // Waits up to 20 seconds to connect to each host.
-                conn.setConnectTimeout(20000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // Waits up to 20 seconds for the response once connected, so a silent host is skipped.
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setInstanceFollowRedirects(true);
                 // Asks for uncompressed content.
                 conn.setRequestProperty("Accept-Encoding", "identity");
@@ -61,6 +69,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("RepositoryHandler", e.getMessage());
+            } finally {
+                // Releases the probe connection whether the host was accepted or not.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         // Reached only when no host answered with a 2xx status.
